When a global data request fails, the progress indicator stops and nothing else happens. The user cannot tell whether the figures were refreshed, and one brief network hiccup is enough to lose the request. A failed request should be tried again for the same currency, at most twice more, with the progress indicator staying on until there is a final outcome. If the connection turns out to be gone when a request fails, the user should see the existing no-internet message instead of further attempts. Requests made while offline must behave as they do now, and a success must still show its data.

The presenter treats a failure as a non-event. `onEventMainThread` calls `showProgress(false)` for whatever arrives, and the `onFailedToGetGlobalData` case is then a bare `break`. The user sees the indicator stop and the old figures, or no figures, remain. Nothing separates that from a refresh that returned the same numbers, and the only way forward is to ask again by hand.

The gap is odd because the presenter already handles a closely related situation. In `requestGlobalData`, if there is no connection at the start, it shows `R.string.no_internet` and turns the indicator off. If the connection drops a moment later, while the request is running, the user gets no message at all. `isNetworkAvailable` can be asked again when the failure arrives, so the presenter is able to tell a lost connection from a request that simply went wrong on a working one.

What is missing is memory. `convertTo` goes to `CurrencyUtils.getCurrencySymbol` and to the model, and then it is gone; only the resulting symbol is kept. A symbol is no good for repeating a request, since the model takes the currency itself. So I keep the currency of the request that is still open in `pendingCurrency`, next to a count of the attempts left. Both are set before the model is called, so they are right even if a result were to come back during that call.

On failure there are four outcomes. With no open request, the indicator goes off and that is all, exactly as now. With an open request but no connection, the user gets the no-internet message and the request is closed. With a connection and attempts left, the count goes down and the model is asked again for the same currency. With none left, the request is closed and the indicator goes off. I cap the extra attempts at two: enough to get past a short hiccup, and small enough that a service in real trouble is not hammered. The repeats go out at once, with no delay; a timer would need cancelling when the view goes away, which is more machinery than two attempts justify.

Retrying inside the model would be the other natural home. I prefer the presenter because it holds the connectivity check and the view, and both matter to the decision: whether to retry depends on the connection, and the indicator has to stay on in between. That last point also means `showProgress(false)` can no longer run ahead of the switch. I move it into the individual outcomes, and I add a `default` case so that any other event type still ends the indicator. The null check on the view then comes before the first use of the view in the handler, which is where it makes sense anyway.

Take a request for "EUR" whose first attempt fails while the connection is up. Today the view gets `showProgress(true)`, then `showProgress(false)` on the failure, and no data. With the new lines the failure finds `pendingCurrency` at "EUR" and `retriesLeft` at 2, lowers it to 1 and calls the model with "EUR" again, leaving the indicator on. If the second attempt succeeds, the view gets `showProgress(false)` and then `setGlobalData` with the entity and the euro symbol. If every attempt fails, the model has been asked three times in all, and the indicator goes off after the third failure.

Now take "USD" where the connection disappears before the failure arrives. Today that ends in a silent `showProgress(false)`. With the new lines the view gets `showErrorMsg(R.string.no_internet)` followed by `showProgress(false)`, the same pair in the same order as a request started offline. Since both paths want the same thing, they share one helper, which also clears the open request. Clearing it matters for the offline start too: an earlier request may still be running at that point, and its later failure should not repeat the message or begin new attempts with the indicator already off.

The event bus is a shared singleton, and both `FullCoinsFragment` and `GlobalDataDetailsFragment` create a presenter of this type, so one presenter can probably receive an event caused by the other. If it has no open request, a foreign failure only turns its indicator off, as before. If it does have one, a foreign failure may use up an attempt early and cause a redundant request. That is bounded by the count, and the repeated request is for the currency that `currencySymbol` already describes, so a retry never changes which symbol is shown. Telling the events apart would need something in the event that identifies the request, which is a wider change.

A newer request replaces both the currency and the count, so it always starts with its full allowance. If the older request then fails, the retry goes to the newer currency, which is the one the user wants. In `onDestroy` I drop the open request after unregistering, so that a presenter registered again later does not revive something abandoned. The constructor and the public methods keep their signatures, so neither fragment has to change.

A test should use a fake view and model. It should pin that a failure with a connection repeats the same currency without turning the indicator off, that the third consecutive failure ends quietly, that a failure without a connection shows the message once and asks nothing more, and that a failure with no open request never reaches the model. A success after one failure should deliver the data once, and a later stray failure should then start nothing.

@@ -3,6 +3,8 @@
  * fetch, and receives the model's result as a GlobalDataEvent from the shared bus singleton. The
  * presenter only gets events between onCreate and onDestroy, which register and unregister it. The
  * currency symbol worked out when a request starts is kept and handed to the view with the data.
+ * A failed request is repeated a limited number of times while there is a connection; if the
+ * connection is gone, the view gets the no-internet message instead.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.globaldatadetailsfragment;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GlobalDataPresenter implements GlobalDataPresenterI {
+    /** How many times a failed request is repeated before the presenter gives up. */
+    private static final int MAX_RETRIES = 2;
+
     private GlobalDataView globalDataView;
     private GlobalDataModelI globalDataModel;
     private ConnectivityManager connectivityManager;
@@ -30,6 +35,12 @@
      * an earlier result is still pending.
      */
     private String currencySymbol;
+    /**
+     * Currency of the latest started request while its outcome is open, null otherwise.
+     */
+    private String pendingCurrency;
+    /** Attempts still allowed for the request in pendingCurrency. */
+    private int retriesLeft;
 
     public GlobalDataPresenter(GlobalDataView globalDataView, ConnectivityManager connectivityManager,
                                PreferenceUtils prefsUtils) {
@@ -46,27 +57,33 @@
         // and its refresh indicator is turned off.
         if (isNetworkAvailable()) {
             currencySymbol= CurrencyUtils.getCurrencySymbol(convertTo);
+            pendingCurrency = convertTo;
+            retriesLeft = MAX_RETRIES;
             globalDataView.showProgress(true);
             globalDataModel.requestGlobalData(convertTo);
         } else {
-            globalDataView.showErrorMsg(R.string.no_internet);
-            globalDataView.showProgress(false);
+            endWithoutConnection();
         }
     }
 
     @Override
     @Subscribe
     public void onEventMainThread(GlobalDataEvent globalDataEvent) {
-        // Any event ends the progress indicator; a failure event changes nothing else on screen.
-        globalDataView.showProgress(false);
         if (globalDataView == null) {
             return;
         }
+        // Every event ends the progress indicator, except a failure that is going to be retried.
         switch (globalDataEvent.getEventType()) {
             case GlobalDataEvent.onSuccessToGetGlobalData:
+                pendingCurrency = null;
+                globalDataView.showProgress(false);
                 globalDataView.setGlobalData(globalDataEvent.getGlobalDataEntity(), currencySymbol);
                 break;
             case GlobalDataEvent.onFailedToGetGlobalData:
+                handleFailedRequest();
+                break;
+            default:
+                globalDataView.showProgress(false);
                 break;
         }
     }
@@ -85,6 +102,31 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
+        pendingCurrency = null;
+    }
+
+    /**
+     * Repeats the open request if there is a connection and an attempt left, otherwise closes it.
+     */
+    private void handleFailedRequest() {
+        if (pendingCurrency == null) {
+            // The bus is shared, so the failure may not belong to a request of this presenter.
+            globalDataView.showProgress(false);
+        } else if (!isNetworkAvailable()) {
+            endWithoutConnection();
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            globalDataModel.requestGlobalData(pendingCurrency);
+        } else {
+            pendingCurrency = null;
+            globalDataView.showProgress(false);
+        }
+    }
+
+    private void endWithoutConnection() {
+        pendingCurrency = null;
+        globalDataView.showErrorMsg(R.string.no_internet);
+        globalDataView.showProgress(false);
     }
 
     private boolean isNetworkAvailable() {
